Two rows on the settings screen are driven by background work, and their requests can overlap and show conflicting results. Tapping the version row during the check that runs on opening starts a second request. The first one to finish hides the spinner while the other is still running, and the "silent" check still shows toasts. Cache-size measurements and deletions also race each other. A stale size can overwrite a newer one, and after the store changes, the row can show the old folder's size. Each row should have one piece of work in flight and show only its latest result.

Right now the version row runs checkVersion once from initVersionUpdate with showDialog false, and again on every tap with true. Every call starts its own thread and its own Handler. Each handler hides the spinner and sets the row clickable when its own message arrives. The comment before statusLayout.setClickable(false) says taps are blocked while a check runs. But the clickable state is toggled on lyt_version_status, and the tap listener sits on lyt_version_update. The flag therefore does not stop a second request from the listener. So a tap during the opening check leaves two requests in flight. The first reply hides the spinner even though the second is still pending.

The opening check is described as silent, but it is only silent about the dialog. showVersionStatus toasts is_new_version_hint whenever isNew is "true", whatever showDialog says. The handler toasts net_error_hint on any failure, again without regard to showDialog. So someone who opens settings while offline gets a network error toast they did not ask for. When the app is current, they get an "already newest" toast every time they open the screen. Take a tap during the opening check when the app is up to date. Today two requests go out, two toasts appear, and the label is set twice. After the change the tap joins the running check. One request goes out, one toast appears, and the label is set once.

For the version row I keep two fields, versionCheckRunning and versionCheckInteractive, both touched only on the main thread. checkVersion is called from onCreate and from a click listener, and the handler runs on the main thread. A call made while a check is running does not start a new thread. If it comes from a tap, it raises the running check to interactive. A silent request never lowers an interactive one. The handler reads the mode when the message arrives rather than capturing showDialog. That way a tap made halfway through still gets its toast, and the update dialog if a newer version exists. It then clears both fields before showing anything, so the next tap starts a fresh check.

I considered making the click listener itself check the flag and ignore taps. That would drop the user's intent: a tap during the opening check would give no toast and no dialog. Joining the request keeps one network call and still answers the tap. I also considered toggling clickability on lyt_version_update instead of lyt_version_status. But setClickable on a row with a listener is brittle, and the cache row shows why. So I keep the existing setClickable calls as they are and correct the comment. The flag is what limits the requests now.

showVersionStatus gets its parameter renamed to interactive. Both toasts and the update dialog depend on it, and the label and the new-version icon are updated in both modes. With isNew "false" on a silent check, the label reads has_new_version_hint and the icon shows, as before. With isNew "false" and interactive true, UpdateUtil.checkUpdate runs, as before. A silent failure now leaves the label as it was, which on opening is the installed version name. An interactive failure shows the network toast and leaves the click_get_version_hint placeholder that the listener set, so that comment stays true. If a tap joins a running check, the listener still sets the placeholder first. The shared result then replaces it, which is what the user expects.

The cache row has a sharper version of the same problem. clearCache is really a measurement. It runs from initClearCache on opening, again when initClearCache runs after request 18, and again from the deletion handler. Each run shows the spinner and hides it when its own measurement finishes. Nothing orders the results, so an older measurement that finishes late overwrites a newer size. Deletion does not wait for a running measurement either. A measurement started before the deletion can land afterwards and show the pre-deletion size.

Worse, setOnClickListener in Android makes a view clickable. So when initClearCache runs on return from storage settings, it undoes the layout.setClickable(false) that clearCacheAndRefresh relies on. The comment claiming a second tap cannot start another deletion is then false. Take a deletion of the old folder that is still running when the user comes back from storage settings with a new store. initClearCache measures the new folder and hides the spinner while the deletion continues. The deletion handler then calls clearCache(path) with the captured old path. The row ends up showing the old folder's remaining size under the new store.

To fix ordering, I use a counter, cacheRequestId. Each measurement takes the next number on the main thread. Its runOnUiThread callback applies the size, and hides the spinner, only if the counter still holds that number. A stale measurement leaves the spinner alone, because later work owns it and will hide it. A deletion also advances the counter when it starts, so a measurement already running cannot land on top of it. A generation number is simpler than cancelling threads. The measuring code in FileUtils does not know about cancellation anyway, and the count is only read and written on the main thread.

The deletion guard is a cacheDeleting flag. clearCacheAndRefresh returns at once if a deletion is running. This also covers two confirm dialogs being open at the same time. The MobclickAgent event therefore fires only for deletions that actually start. The click listener checks the same flag, so a tap during a deletion opens no dialog even after setOnClickListener has made the row clickable again. I rewrite the comment near layout.setClickable(false) to say that the flag is what keeps the second deletion out.

So that work finishing after a store change measures the right folder, initClearCache now stores the resolved path in currentCachePath. The deletion handler measures that field instead of the captured path. Deletion itself still uses the captured path, since that is the folder the user confirmed. While a deletion is running, initClearCache skips its own measurement. Otherwise that measurement would hide the spinner in the middle of the deletion, and the handler is about to measure currentCachePath anyway. In the example above, the row then keeps its spinner until the deletion ends and shows the new folder's size.

Edge cases: on a cold open nothing is running, so both rows behave as before except the missing silent toasts. If the user returns from request 18 with no deletion running, the counter makes the old store's measurement stale, so only the new folder's size can appear. The handler in clearCacheAndRefresh still hides the loading bar before calling clearCache, and clearCache shows it again at once. The visible effect stays a continuous spinner. Nothing outside the class changes. The menu adapters still start this activity with a plain intent, and the resource ids, request codes 13 and 18, and extras all stay the same.

A test should pin several things down. A tap during the opening check issues one HctController request and shows exactly one toast. A silent failure shows no toast and keeps the version name. An interactive check that finds isNew "false" still opens the update dialog. For the cache row, a measurement that finishes after a newer one must not change the text. Returning from storage settings during a deletion must not allow a second deletion, and it must end with the size of the new folder.

@@ -59,6 +59,37 @@
     private ExitReceiver exitReceiver;
 
     /**
+     * True while a version check is in flight. Further requests join it instead of starting a
+     * second one, so the spinner and the label follow a single result.
+     */
+    private boolean versionCheckRunning;
+
+    /**
+     * Whether the in-flight version check should speak up: show toasts and, if a newer version
+     * exists, the update dialog. A tap during the silent check on opening turns this on.
+     */
+    private boolean versionCheckInteractive;
+
+    /**
+     * Counts cache-row work. Every measurement or deletion takes the next number, and a
+     * measurement only shows its size if no later work has started since. Read and written on the
+     * main thread only.
+     */
+    private int cacheRequestId;
+
+    /**
+     * True from a confirmed deletion until its handler runs. setOnClickListener makes the row
+     * clickable again, so this flag, not the clickable state, keeps a second deletion out.
+     */
+    private boolean cacheDeleting;
+
+    /**
+     * The cache folder of the current store. It is re-read whenever initClearCache runs, so work
+     * that finishes after a store change measures the new folder.
+     */
+    private String currentCachePath;
+
+    /**
      * Sets the title text and makes the back button close this screen. It needs setContentView to
      * have run first.
      */
@@ -110,10 +141,21 @@
 
     /**
      * Asks the server about the installed version off the main thread and reports back through the
-     * handler. With showDialog false only the label changes; with true the update dialog may also
-     * open.
+     * handler. With showDialog false the check is silent: only the label changes and failures show
+     * nothing. With true it also toasts and may open the update dialog. Only one check runs at a
+     * time; a request made while one is running joins it.
      */
     private void checkVersion(final String version, final boolean showDialog) {
+        // A tap during a running check raises it to interactive instead of starting a second
+        // request. A silent request never lowers an interactive check back to silent.
+        if (versionCheckRunning) {
+            if (showDialog) {
+                versionCheckInteractive = true;
+            }
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckInteractive = showDialog;
         final FrameLayout statusLayout = (FrameLayout) findViewById(R.id.lyt_version_status);
         final ProgressBar progressBar = (ProgressBar) statusLayout
                 .findViewById(R.id.pb_loading);
@@ -123,19 +165,27 @@
             @Override
             public void handleMessage(Message message) {
                 new ResultHolder();
+                // The mode is read when the result arrives, so a tap made while the check was
+                // running still gets its toast and dialog.
+                boolean interactive = versionCheckInteractive;
+                versionCheckRunning = false;
+                versionCheckInteractive = false;
                 // A what of 2 carries a ResultHolder whose extra is a CheckVersionEntity. A what
                 // of 0 stands for any failure.
                 switch (message.what) {
                     case 0:
-                        Toast.makeText(SettingActivity.this,
-                                getString(R.string.net_error_hint),
-                                Toast.LENGTH_SHORT).show();
+                        // A silent check fails quietly, and the label keeps what it showed.
+                        if (interactive) {
+                            Toast.makeText(SettingActivity.this,
+                                    getString(R.string.net_error_hint),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case 2:
                         ResultHolder resultHolder = (ResultHolder) message.obj;
                         CheckVersionEntity version = (CheckVersionEntity) resultHolder.extra;
-                        showVersionStatus(version, showDialog);
+                        showVersionStatus(version, interactive);
                         break;
 
                 }
@@ -146,7 +196,8 @@
             }
         };
         progressBar.setVisibility(View.VISIBLE);
-        // Taps are blocked while a check is running, so this row has only one request in flight.
+        // The tap listener sits on lyt_version_update, so this alone does not stop taps;
+        // versionCheckRunning is what keeps a single request in flight.
         statusLayout.setClickable(false);
         new Thread() {
             @Override
@@ -177,11 +228,13 @@
 
     /**
      * Measures the size of path off the main thread and shows it in the clear-cache row. Nothing
-     * is deleted here.
+     * is deleted here. Only the latest cache-row work may show its result.
      */
     private void clearCache(final String path) {
         final TextView cacheText = (TextView) findViewById(R.id.tv_clear_cache);
         final View pb = findViewById(R.id.pb_loading_clear_cashe);
+        // Taking a new number makes any measurement still running stale.
+        final int requestId = ++cacheRequestId;
         pb.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -192,6 +245,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later measurement or a deletion has started since, so this size is
+                        // out of date. The spinner stays for the later work to hide.
+                        if (requestId != cacheRequestId) {
+                            return;
+                        }
                         pb.setVisibility(View.GONE);
                         cacheText.setText(size);
                     }
@@ -202,21 +260,24 @@
 
     /**
      * isNew is compared as text. "true" means up to date and "false" means a newer version exists;
-     * any other value leaves the label unchanged.
-     */
-    private void showVersionStatus(CheckVersionEntity result, boolean showDialog) {
+     * any other value leaves the label unchanged. Toasts and the update dialog appear only when
+     * interactive is true; a silent check just updates the label.
+     */
+    private void showVersionStatus(CheckVersionEntity result, boolean interactive) {
         TextView textView = (TextView) findViewById(R.id.tv_version_name);
         ImageView imageView = (ImageView) findViewById(R.id.iv_new);
         if (result.isNew.equals("true")) {
             textView.setText(getString(R.string.is_new_version_hint));
             imageView.setVisibility(View.GONE);
-            Toast.makeText(SettingActivity.this, getString(R.string.is_new_version_hint), Toast.LENGTH_SHORT).show();
+            if (interactive) {
+                Toast.makeText(SettingActivity.this, getString(R.string.is_new_version_hint), Toast.LENGTH_SHORT).show();
+            }
         } else if (result.isNew.equals("false")) {
             textView.setText(getString(R.string.has_new_version_hint));
             imageView.setVisibility(View.VISIBLE);
-            // Only a tap passes true here, so the silent check made on opening never pops up the
-            // update dialog.
-            if (showDialog) {
+            // Only a check started or joined by a tap passes true here, so the silent check made
+            // on opening never pops up the update dialog unless the row was tapped meanwhile.
+            if (interactive) {
                 UpdateUtil updateUtil = new UpdateUtil();
                 updateUtil.checkUpdate(this, result);
             }
@@ -360,10 +421,18 @@
     }
 
     /**
-     * Deletes the contents of path except the retained entries, then measures the folder again.
+     * Deletes the contents of path except the retained entries, then measures the cache folder of
+     * the current store. A call made while a deletion is running does nothing.
      */
     private void clearCacheAndRefresh(final FrameLayout layout,
                                       final String path) {
+        // Two confirm dialogs can be open at once, so the second confirm is ignored here.
+        if (cacheDeleting) {
+            return;
+        }
+        cacheDeleting = true;
+        // Drops any measurement still running; its size would be from before the deletion.
+        cacheRequestId++;
         MobclickAgent.onEvent(SettingActivity.this, "Account_clean_cache");
         final ProgressBar loadingBar = (ProgressBar) findViewById(R.id.pb_loading_clear_cashe);
         final Handler handler = new Handler() {
@@ -371,15 +440,17 @@
             public void handleMessage(Message message) {
                 int whatNumber = message.what;
 
+                cacheDeleting = false;
                 layout.setClickable(true);
                 loadingBar.setVisibility(View.GONE);
-                // The size is counted again after deletion, so the row shows what is left.
-                clearCache(path);
+                // The size is counted again after deletion, so the row shows what is left. The
+                // current store is measured, because the store may have changed meanwhile.
+                clearCache(currentCachePath);
             }
         };
 
-        // The row stays disabled until the handler runs, so a second tap cannot start another
-        // deletion of the same folder.
+        // The row is disabled until the handler runs. initClearCache can make it clickable again,
+        // so cacheDeleting is what keeps a second deletion from starting.
         layout.setClickable(false);
         loadingBar.setVisibility(View.VISIBLE);
         new Thread() {
@@ -405,17 +476,27 @@
      */
     private void initClearCache() {
         final FrameLayout clearCacheLayout = (FrameLayout) findViewById(R.id.lyt_clear_cache);
-        final String cachePath = StorageState.resolveStorePath(getApplicationContext()) + "/Books";
+        currentCachePath = StorageState.resolveStorePath(getApplicationContext()) + "/Books";
+        final String cachePath = currentCachePath;
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // setOnClickListener made the row clickable again, so a deletion may still be
+                // running when this is tapped.
+                if (cacheDeleting) {
+                    return;
+                }
                 showClearCacheDialog(clearCacheLayout, cachePath);
             }
 
         });
-        // Shows the current cache size as soon as the screen opens.
-        clearCache(cachePath);
+        // Shows the current cache size as soon as the screen opens. During a deletion the
+        // deletion handler measures the current store itself, and measuring here would hide its
+        // spinner early.
+        if (!cacheDeleting) {
+            clearCache(cachePath);
+        }
     }
 
     private void initQrcodeDownload() {
